When the half-screen activity is recreated, for example after a configuration change, its web-view fragment comes back by itself. The activity still prepares a full set of arguments and creates a second fragment, then throws both away. That is wasted main-thread work in onCreate, just when the screen should reappear quickly.

A recreation that already has its fragment should do none of that work. createFragmentContent should therefore run only when a new fragment is really needed, and its documentation should say so. First starts, the container height and the closing slide must behave as they do now.

initFragment does its work in an order that suits a first start and nothing else. It reads the url extra, copies the intent extras, fills in the argument bundle, calls createFragmentContent, and sizes the container. Only then does it ask the fragment manager whether the container already holds a fragment. If the answer is a WatlasFragment, windvaneFragment is overwritten and the method returns, so everything built before the lookup is garbage. The present comment even admits it: the instance built above is then dropped.

The cost falls on the main thread inside onCreate, during a recreation, when the user is waiting for the sheet to come back. How large it is depends on what the fragment's constructor and FragmentRouter.createFragment do, which still has to be checked. A subclass that overrides createFragmentContent with something heavier pays for that too. Whatever the amount, none of it has any effect on the restored screen, so the right target is zero.

The cause is purely the position of the lookup. findFragmentById needs nothing that the earlier statements produce: it takes a constant container id and the fragment manager, and by the time initFragment runs the manager has already restored its state, as the present comment says. So the question can be asked first, and the answer decides whether the url and the extras need to be touched at all.

I could wrap the existing body in a condition and leave it as one method, but sizing the container sits in the middle of it and is needed on both paths. Splitting it is clearer: buildFragmentArguments produces the bundle, sizeContainer finds the container and sets its height, and initFragment is left with the decision. Testing savedInstanceState for null instead would be weaker, because a saved state does not prove that this container has a fragment in it. The instanceof check on the actual occupant is what the code trusts today, and I keep it.

The restored path must still call sizeContainer. It applies the layoutHeight extra to a freshly inflated view, and it also assigns the frameLayout field. onBackPressed uses that field to run the slide-out, and CloseOnClickListener calls onBackPressed, so returning early without it would lead to a null pointer on the first back press or mask tap after a rotation. That is the one trap in moving the lookup up, and I note the dependency in the comment on sizeContainer.

On a first start I want the sequence to stay as it is: arguments, createFragmentContent, container height, then the transaction. Calling sizeContainer once at the top would save a line, but it would move the height ahead of the overridable method, and a subclass that touches the container from there could then behave differently. Calling it once in each branch avoids that question. The transaction itself keeps the same add and commitAllowingStateLoss.

Take a first start with layoutHeight 800. Under the present lines the bundle is built with cornerRadius 30, createFragmentContent runs once, the height becomes 800, the lookup finds nothing and the fragment is attached. Under the new lines the lookup comes first and finds nothing, and then the same bundle, the same single call, the same 800 and the same attach follow. Now recreate that activity. Today createFragmentContent runs again, and its result is replaced by the restored fragment a few statements later. Afterwards it does not run at all, windvaneFragment is the restored instance, and the height is again 800. With layoutHeight 0 both paths still end at MASK_DEFAULT_LAYOUT_HEIGHT, since that expression is untouched.

One difference can be noticed from outside. createFragmentContent is protected, and an override that also sets up state of its own would no longer get that call after a recreation that restored the fragment. Such an override would today be configuring a fragment that never appears, so relying on it is probably a mistake already, but the contract should be written down. I extend its comment to say when it is called and that windvaneFragment is set either way. The class comment also describes the old order, so it changes too.

If the container holds something that is not a WatlasFragment, the present code falls through and attaches the new one. The new condition is the same, so that case still creates and attaches a fragment. No signature changes, and SlideOutAnimationListener keeps holding the same activity type.

A test should use a small subclass that counts calls to createFragmentContent. After a first launch the count is one and the container holds the returned fragment. After recreating the activity, the new instance should have a count of zero, windvaneFragment should be the fragment found in the container, and there should be exactly one fragment there. The same test should check the container height after recreation for an explicit layoutHeight and for 0, and then press back, which pins down that the container field is still assigned on the restored path.

@@ -1,8 +1,9 @@
 /*
  * Half-screen activity hosting a web-view fragment over a coloured mask. onCreate styles the mask
  * from intent extras, optionally makes taps on it close the screen, and then calls initFragment.
- * initFragment builds the fragment arguments from the URL and extras, sizes the container and
- * attaches the fragment unless one was restored. Back and mask taps slide the container out over
+ * initFragment sizes the container and keeps the fragment if one was restored; only otherwise does
+ * it build the fragment arguments from the URL and extras, create the fragment and attach it.
+ * Back and mask taps slide the container out over
  * 200 ms, and SlideOutAnimationListener finishes the activity when the animation ends.
  */
 package com.norrerel.watlas.commonui.webview.halfview;
@@ -50,10 +51,30 @@
     private boolean maskTouchCancel;
 
     /**
+     * Keeps the restored fragment if there is one, otherwise creates and attaches a new one.
      * Must run after setContentView, because it looks up the container view.
      */
     private void initFragment() {
+        // After the activity is recreated, the fragment manager has already restored the fragment
+        // into this container. Checking that first avoids adding a second copy, and also avoids
+        // building arguments and a fragment that would only be dropped.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.browser_half_fragment_layout);
+        if (existing instanceof WatlasFragment) {
+            windvaneFragment = (WatlasFragment) existing;
+            sizeContainer();
+            return;
+        }
         String oldUrl = getIntent().getStringExtra("url");
+        windvaneFragment = createFragmentContent(oldUrl, buildFragmentArguments(oldUrl));
+        sizeContainer();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.browser_half_fragment_layout, windvaneFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the arguments of a new fragment from the URL and the intent extras.
+     */
+    private Bundle buildFragmentArguments(String oldUrl) {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
@@ -71,7 +92,14 @@
         int roundRadian = 30;
         // 设置圆角和半屏效果
         bundle.putInt("cornerRadius", roundRadian);
-        windvaneFragment = createFragmentContent(oldUrl, bundle);
+        return bundle;
+    }
+
+    /**
+     * Looks up the container and applies the requested height. Needed for a restored fragment too,
+     * because onBackPressed animates the container view that is stored here.
+     */
+    private void sizeContainer() {
         int frameLayoutHeight = getIntent().getIntExtra("layoutHeight", MASK_DEFAULT_LAYOUT_HEIGHT);
 
         frameLayout = findViewById(R.id.browser_half_fragment_layout);
@@ -79,22 +107,12 @@
         // An explicit layoutHeight of 0 falls back to 1200, the same as a missing extra.
         layoutParams.height = (frameLayoutHeight == 0 ? MASK_DEFAULT_LAYOUT_HEIGHT : frameLayoutHeight);
         frameLayout.setLayoutParams(layoutParams);
-
-        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.browser_half_fragment_layout);
-        // After the activity is recreated, the fragment manager has already restored the fragment
-        // into this container. Reusing it avoids adding a second copy; the instance built above is
-        // then dropped.
-        if (existing instanceof WatlasFragment) {
-            windvaneFragment = (WatlasFragment) existing;
-            return;
-        }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.browser_half_fragment_layout, windvaneFragment).commitAllowingStateLoss();
     }
 
     /**
      * Override point for subclasses; by default it builds the single-page web-view fragment chosen
-     * from the URL.
+     * from the URL. Called only when a new fragment is needed: if the fragment was restored after
+     * the activity was recreated, windvaneFragment is set to it without this call.
      */
     protected WatlasFragment createFragmentContent(String url, Bundle bundle) {
         return FragmentRouter.createFragment(this, url, bundle);
